The tests that press OK only compare the text of the message that appears. If the window told "Transaction done." or "Request is done." in an error or warning dialog, both tests would still pass, although the user would see a failure. The tests should also pin the kind of message shown, informational for these two successes, and say clearly which kind was expected and which appeared when they differ. A dialog that shows no message pane should not break the test either; only a real message dialog should be caught and closed.

The helper that handles the OK button, `pressOkAndAnswer`, clicks the button through `EventQueue.invokeLater` and then polls `Window.getWindows()` for a showing `JDialog`. On the first one it finds, it takes the first `JOptionPane` inside, reads `getMessage()`, disposes the dialog on the event thread and returns the message as a string. The two callers, `okClosesInputsAndTellsTransactionDone` and `okTellsRequestDoneThenCloses`, compare that string with "Transaction done." and "Request is done.".

This leaves the message's kind unchecked. `JOptionPane` keeps it as its message type (error, information, warning, question or plain), and that type decides the icon and often the title the user sees. A window that reported success through an error-styled pane, or reused a failure path that happens to print the same words, would pass both tests unchanged. For a test suite whose job is to check what the windows show, the type is part of what is shown and belongs in the check.

A smaller weakness sits in the same loop. It accepts any showing `JDialog`, then calls `find(w, JOptionPane.class, p -> true).getMessage()` without looking at the result. If some other dialog is showing at that moment, `find` returns null and the test dies with a NullPointerException that says nothing about the window under test. Once I ask the dialog for its message type, I am reaching into the pane anyway, so it is natural to look for the pane first and treat only a dialog that holds one as the message.

I considered adding a separate helper that checks the type after the fact, but the dialog is disposed inside `pressOkAndAnswer` before it returns, so the pane is gone by then. Returning the pane itself would push the disposal onto every caller. The simplest choice is to give `pressOkAndAnswer` a second parameter, the expected `JOptionPane` message type, and have it assert the type itself. Both callers live in this class and the helper is private, so changing its signature touches nothing else. Both callers now pass `JOptionPane.INFORMATION_MESSAGE`, since both messages report that the work succeeded.

The order inside the helper matters. If the type assertion ran before `onEdt(w::dispose)`, a wrong type would throw while the modal dialog is still open, and it would stay on screen for the tests that follow. So I read the message and the type first, dispose the dialog on the event thread, and only then assert the type and return the text. A failure then leaves no dialog behind, as a success does today.

For the failure text, `assertEquals(1, 0)` would report bare integers, and the reader would have to remember that 0 is the error type and 1 the information type. A small `typeName` helper turns the `JOptionPane` constants into words ("error", "information", "warning", "question", "plain") and falls back to "type " plus the number for anything else. The assertion compares these names, so a mismatch reads as expected information but was error.

Take the Inputs window after OK. Today, with an information pane saying "Transaction done.", the helper returns that text and the test passes. With the same text in an error pane, it also passes. Under the new lines, the first case still passes, and the second disposes the dialog and then fails with expected "information" but was "error". Now take a showing `JDialog` that has no `JOptionPane`. Today the loop picks it and throws a NullPointerException. Under the new lines, `pane` comes out null for it, the loop moves on, and polling goes on up to the same 100 rounds of 100 ms. It still ends with "no message was told" if no message dialog ever appears.

Edge cases: if two message dialogs were showing at once, the helper still takes the first found in `Window.getWindows()` order, as before. A dialog with several panes still answers from the first `JOptionPane` in the depth-first walk. `getMessage()` is still turned into a string with `toString()`, so a message given as an object keeps the same text. The wait after the helper in `okTellsRequestDoneThenCloses`, the empty `onEdt` task before `isClosed()`, stays as it is.

Comments have to follow the behaviour. The class header says the test thread stays free to catch and close the message dialog. It now also has to say that the dialog's type is checked. The helper's doc comment must name the new parameter's meaning. The polling comment must say that only a showing dialog holding a `JOptionPane` counts and that others are passed over. The comment on disposal must say that the dialog is closed before the type is asserted.

What the tests pin down after this: the Inputs window's OK shows an informational "Transaction done." and closes the frame, and the Summary window's OK shows an informational "Request is done." and then closes. No existing check is loosened. The text comparisons and `isClosed` assertions remain, and each of the two tests gains one assertion inside the helper.

@@ -4,7 +4,8 @@
  * finds Swing components by type, tooltip or text to check what they show and what the document
  * stores. User actions run on the event dispatch thread through onEdt. The OK button is pressed
  * with invokeLater instead, so that the test thread stays free to catch and close the message
- * dialog. The US locale is set once for all tests, and the French test restores it afterwards.
+ * dialog, whose message type is checked as well as its text. The US locale is set once for all
+ * tests, and the French test restores it afterwards.
  */
 package un.asyint;
 
@@ -145,7 +146,8 @@
     @Test
     public void okClosesInputsAndTellsTransactionDone() throws Exception {
         KVisualDocument vd = open("un.asyint.D_asyint");
-        assertEquals("Transaction done.", pressOkAndAnswer(vd));
+        // A success must be told as information; the same words in an error dialog would fail.
+        assertEquals("Transaction done.", pressOkAndAnswer(vd, JOptionPane.INFORMATION_MESSAGE));
         assertTrue(vd.isClosed());
     }
 
@@ -184,7 +186,7 @@
     @Test
     public void okTellsRequestDoneThenCloses() throws Exception {
         KVisualDocument vd = open("un.asyint.printouts.whs.summary.D_Summary");
-        assertEquals("Request is done.", pressOkAndAnswer(vd));
+        assertEquals("Request is done.", pressOkAndAnswer(vd, JOptionPane.INFORMATION_MESSAGE));
         // The empty task runs after every event already queued, so a close posted before it has
         // happened by the time isClosed is checked.
         onEdt(() -> { });
@@ -235,20 +237,30 @@
         return null;
     }
 
-    /** Presses the window's OK button, then reads and closes the message that it tells. */
-    private static String pressOkAndAnswer(KVisualDocument vd) throws Exception {
+    /**
+     * Presses the window's OK button, then reads and closes the message that it tells. The message
+     * must be of the given JOptionPane message type, such as INFORMATION_MESSAGE, so that the
+     * right words told as the wrong kind of message still fail.
+     */
+    private static String pressOkAndAnswer(KVisualDocument vd, int messageType) throws Exception {
         // invokeLater is used because a modal dialog opened by the click would keep invokeAndWait
         // from returning until that dialog closed.
         EventQueue.invokeLater(find(vd, JButton.class, b -> b.getText().equals("OK"))::doClick);
-        // Polls up to 100 times, 100 ms apart, which is about ten seconds, for any showing
-        // JDialog; if none appears, it fails with an AssertionError.
+        // Polls up to 100 times, 100 ms apart, which is about ten seconds, for a showing JDialog
+        // that holds a JOptionPane; other dialogs are passed over. If none appears, it fails with
+        // an AssertionError.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    // The first JOptionPane in the dialog supplies the message. The dialog is
-                    // disposed on the event thread before the message text is returned.
-                    Object message = find(w, JOptionPane.class, p -> true).getMessage();
+                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class, p -> true)
+                        : null;
+                if (pane != null) {
+                    // The first JOptionPane in the dialog supplies the message and its type. The
+                    // dialog is disposed on the event thread before the type is checked, so a
+                    // wrong type leaves no modal dialog open for the tests that follow.
+                    Object message = pane.getMessage();
+                    int shownType = pane.getMessageType();
                     onEdt(w::dispose);
+                    assertEquals(typeName(messageType), typeName(shownType));
                     return message.toString();
                 }
             }
@@ -256,4 +268,22 @@
         }
         throw new AssertionError("no message was told");
     }
+
+    /** Names a JOptionPane message type, so that a failed type check reads as words. */
+    private static String typeName(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "error";
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "information";
+        case JOptionPane.WARNING_MESSAGE:
+            return "warning";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "question";
+        case JOptionPane.PLAIN_MESSAGE:
+            return "plain";
+        default:
+            return "type " + messageType;
+        }
+    }
 }
